The account tests only ever log in once per test. Nothing checks that the SDK accepts a second login after a logout. Nothing checks that an account created through registration, or a password changed through reset, still works in a later session, or that switching back to another account restores its user data. A regression that leaves stale state behind after logout would go unnoticed. The tests should cover logging out and back in, including a refused attempt in between, and should wait correctly for the second success callback rather than matching the first one again.

Most tests in this class follow one shape: initialise, open the login dialog, submit credentials, wait for "2 success" in calls, then assert. The furthest any test goes past a session's end is logoutEndsTheSession. It logs out and then checks that a second logout reports "1 登录已失效". None of them opens the login dialog a second time after a successful login. So the part of the SDK that a real game exercises constantly, logging out and back in or switching accounts, has no coverage at all.

The main obstacle is how callbacks are recorded. Every listener appends "code msg" to the shared calls list, and the waits ask whether calls contains a string. Once the first login has added "2 success", a later wait on that condition is true at once. It would pass before the second login's reply arrives, and the assertions after it would race the server. Clearing calls between steps would work, but it throws away history that some tests assert on in full. exitDialogButtons, for example, compares the whole list. I would rather count occurrences. A small helper based on Collections.frequency gives the number of times a string appears. A wait can then read the count before an action and poll until it grows. This keeps calls intact and makes each wait mean "one more of these than before".

The second obstacle is the logged-in flag. setUp stores false for "isUserLogined" before each test. The SDK probably uses that flag to decide whether to show the dialog or to try an automatic login. After a login within a test, the flag may well be true again. To make a second openLogin behave like the first, I reset the flag the same way setUp does, with the same MySharedPref call, before opening the dialog again. That goes in one helper so that every second-login path does it alike. It reuses the existing openLogin, so the recorded callback format stays "code msg".

On top of that sit three helpers: openLoginAgain, relogin and logout. relogin does what the login helper does, minus init, which has already happened. It waits for one more "2 success" than before. logout calls sdk.logout with the same recording listener. It waits for one more "4 success" and then asserts that StandInServer.sessions() is empty, which logoutEndsTheSession already establishes as the result of a logout. Putting that assertion in the helper means each later step starts from a server with no session. So a following `assertEquals(1, StandInServer.sessions().size())` really shows that the new login created exactly one session and nothing was left over. I leave the existing login helper alone. It is used by several tests, and its plain contains check is correct for a first login.

The new test, loginAgainAfterLogout, walks the full loop. It logs in as demo and logs out. It opens the dialog again and asserts that the dialog is showing. It then submits the wrong password "654321" and waits for the toast "密码错误". This is the same refusal that refusedLoginsKeepTheDialog sees on a first login. After the refusal, getSid is still null. Then it submits "123456" on the same dialog and waits for the success count to move from one to two. After that it checks that the dialog is hidden, getUserid is "100001", the server maps the SDK's sid to "100001", and exactly one session exists.

As an example of the counting, take this test. After login("demo", "123456") the count of "2 success" is 1. Under a plain contains wait, the second correct submission would be treated as done before the server had answered. The assertion on sessions().get(sdk.getSid(activity)) could then see a null sid. With the count, `before` is 1 and the wait holds until the count reaches 2, so the later assertions see the finished second login.

The wrong-password step relies on the toast helper polling until the latest toast equals the text. Within this test no earlier step shows "密码错误", so the wait means the server's refusal has arrived. I deliberately do not put a wrong-password attempt into the reset test's second session. That test has already shown "密码错误" once, so a second wait for it would pass on the stale toast. It would then race the next submission, which is the same trap the counting avoids for callbacks.

I considered asserting that the sid after the second login differs from the first. How StandInServer makes session ids is not something these tests pin down, and a sid could legitimately repeat once the old session is gone. So I only assert the session map's content and size, which is enough to show no leftover session.

registerThenLoggedIn gains a tail. After the registration succeeds and the uid matches StandInServer.account("newbie").uid, it logs out. It logs in again as "newbie" with "pw1", the password filled into account_reg_password at the start and never changed, and checks the same uid. This shows the account was stored with its password and not only logged in once by the registration flow. Then it logs out again and logs in as demo. It checks that getUserid is "100001", that the stored "username" preference is "demo" as in loginSucceedsAndSessionIsKept, and that the server holds a single session. This is the account switch a player makes, and it would catch the newbie user data surviving into demo's session.

resetThenNewPasswordWorks gains a shorter tail: log out, then relogin("demo", "newpass") and check uid "100001". The reset is meant to change the stored password, not just to admit one login. A second session with the new password confirms that.

Within each test the waits all stay at the 10000 already used, and the helpers take no timeout parameter, since every test uses the same one. The calls list stays a CopyOnWriteArrayList, and Collections.frequency iterates a snapshot of it. So counting while a worker thread adds a callback is safe, just as contains is today.

No existing assertion is removed or loosened. exitDialogButtons, with its full list comparison, is untouched, and so are callsBeforeInitAreRefused and releaseRenewsEverySingleton. The only import added is java.util.Collections from the standard library. All other calls are ones the file already makes the same way: MySharedPref putBoolean and getString, sdk.logout with a recording listener, StandInServer.sessions() and account(), TestSupport.waitFor and the toast helper. The lambdas passed to waitFor capture the local `before`, which is effectively final.

The comment at the top of the class says callbacks are recorded as strings and that tests poll for them. I extend it with one sentence. Tests that log in or out a second time wait for one more matching callback than was already recorded, because the earlier ones stay in calls, and the logged-in flag is cleared again before reopening the dialog. That way a reader meets the counting rule before the helpers that use it.

@@ -4,7 +4,9 @@
  * by resource name, fill EditTexts and click buttons. Listener callbacks are recorded as strings
  * in calls, and tests poll for them or for toasts because server replies arrive asynchronously.
  * Most tests call TestSupport.init before opening the login dialog. The one that skips init checks
- * that calls made before init are refused.
+ * that calls made before init are refused. Tests that log in or out a second time wait for one more
+ * matching callback than is already recorded, because earlier ones stay in calls, and they clear
+ * the logged-in flag again before reopening the login dialog.
  */
 package com.miveren.sdk.operate;
 
@@ -35,6 +37,7 @@
 import com.miveren.stubs.StandInServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,6 +98,30 @@
 		// callsBeforeInitAreRefused shows.
 		submit(openLogin(), name, password);
 		TestSupport.waitFor(() -> calls.contains("2 success"), 10000);
+	}
+
+	private int count(String call) {
+		return Collections.frequency(calls, call);
+	}
+
+	private Dialog openLoginAgain() throws Exception {
+		// As in setUp, the logged-in flag is cleared so that the login dialog is shown again.
+		MySharedPref.getInstance(activity).putBoolean("isUserLogined", false);
+		return openLogin();
+	}
+
+	private void relogin(String name, String password) throws Exception {
+		// The earlier "2 success" is still in calls, so the wait is for one more of it.
+		int before = count("2 success");
+		submit(openLoginAgain(), name, password);
+		TestSupport.waitFor(() -> count("2 success") > before, 10000);
+	}
+
+	private void logout() throws Exception {
+		int before = count("4 success");
+		sdk.logout(activity, (code, msg) -> calls.add(code + " " + msg));
+		TestSupport.waitFor(() -> count("4 success") > before, 10000);
+		assertTrue(StandInServer.sessions().isEmpty());
 	}
 
 	@Test
@@ -188,6 +215,16 @@
 		// A successful registration leaves one notice, formatted name/phone.
 		assertEquals(Arrays.asList("newbie/13900000001"), StandInServer.regNotices());
 		assertEquals(StandInServer.account("newbie").uid, sdk.getUserid(activity));
+		// The new account logs in again with its own password in a later session.
+		logout();
+		relogin("newbie", "pw1");
+		assertEquals(StandInServer.account("newbie").uid, sdk.getUserid(activity));
+		// Switching back to demo brings back demo's user data and leaves a single session.
+		logout();
+		relogin("demo", "123456");
+		assertEquals("100001", sdk.getUserid(activity));
+		assertEquals("demo", MySharedPref.getInstance(activity).getString("username"));
+		assertEquals(1, StandInServer.sessions().size());
 	}
 
 	@Test
@@ -213,6 +250,10 @@
 		toast("密码错误");
 		submit(login, "demo", "newpass");
 		TestSupport.waitFor(() -> calls.contains("2 success"), 10000);
+		// The new password also holds for a later session.
+		logout();
+		relogin("demo", "newpass");
+		assertEquals("100001", sdk.getUserid(activity));
 	}
 
 	@Test
@@ -244,6 +285,26 @@
 		// A second logout, with no session left, reports 1 with the expired-login text.
 		sdk.logout(activity, (code, msg) -> calls.add(code + " " + msg));
 		TestSupport.waitFor(() -> calls.contains("1 登录已失效"), 10000);
+	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		login("demo", "123456");
+		logout();
+		Dialog d = openLoginAgain();
+		// The login dialog comes back and refuses a wrong password as on the first login.
+		assertTrue(d.isShowing());
+		submit(d, "demo", "654321");
+		toast("密码错误");
+		assertNull(sdk.getSid(activity));
+		int before = count("2 success");
+		submit(d, "demo", "123456");
+		TestSupport.waitFor(() -> count("2 success") > before, 10000);
+		assertFalse(d.isShowing());
+		// The second login opens exactly one new session for the demo uid.
+		assertEquals("100001", sdk.getUserid(activity));
+		assertEquals("100001", StandInServer.sessions().get(sdk.getSid(activity)));
+		assertEquals(1, StandInServer.sessions().size());
 	}
 
 	@Test
